Closing the effects screen and saving an effect each carry their own copy of the rule that discards history entries after the current image. The rule should exist once, so the two paths cannot drift apart, and the history must end up exactly as it does today.

`onCloseClick` and the save path both shorten `EditorState.mImages` so that the entry at `index` becomes the last one. Each does it with the same `if (index < EditorState.mImages.size - 1)` check around the same `downTo` loop. The loop variable `i` is never used to pick an element, because every pass just calls `removeLast()`. The close path even needs a comment to say that only the number of passes matters. If someone later changes how later edits are discarded, both copies have to be found and changed alike.

I move the rule into one private method of the activity, `dropLaterEdits`, and call it from both places. Since only the count matters, `repeat(EditorState.mImages.size - 1 - index)` says it directly. The outer check then has no purpose, because `repeat` does nothing for a zero or negative count. I prefer this to a `while` loop that compares the size on every pass: `repeat` computes its count once at the start, just as the `downTo` range does. That is the safer choice, as the save path probably runs off the main thread.

With 5 entries and `index` 2, the present loop runs for 4 and 3 and removes two entries. The new count is 5 - 1 - 2 = 2, so 3 entries remain either way. With 5 entries and `index` 4, the present check is false and nothing is removed, while the new count is 0. The home fragment opens this screen with `EditorState.mImages.size() - 1`, so closing straight after that entry is this second case.

The order around both calls matters and stays the same: closing trims before `finish()`, and saving trims before `EditorState.mImages.add(path)`. The example in the comment above that `add` therefore still holds. A test should pin down the remaining entries and their order for a middle index, the last index and a single-entry history, and check that a save from a middle index leaves the new path last.

@@ -101,15 +101,16 @@
         bindClickListeners()
     }
 
+    /**
+     * Drops the edits that come after the current image, leaving it as the last history entry.
+     */
+    private fun dropLaterEdits() {
+        // With 5 entries and index 2 this removes two; at the last entry it removes none.
+        repeat(EditorState.mImages.size - 1 - index) { EditorState.mImages.removeLast() }
+    }
+
     private fun onCloseClick(v: View) {
-        // Drop the edits that come after the current image
-        if (index < EditorState.mImages.size - 1) {
-            // Only the count of passes matters: with 5 entries and index 2, i runs 4 then 3,
-            // removing two entries and leaving the current image last.
-            for (i in EditorState.mImages.size - 1 downTo index + 1) {
-                EditorState.mImages.removeLast()
-            }
-        }
+        dropLaterEdits()
         // Closing always keeps the current entry and drops every later one, whether or not
         // anything was saved.
         finish()
@@ -453,12 +454,7 @@
                     .getInstance().getCacheTempPath()
             )
 
-            // Drop the edits that come after the current image
-            if (index < EditorState.mImages.size - 1) {
-                for (i in EditorState.mImages.size - 1 downTo index + 1) {
-                    EditorState.mImages.removeLast()
-                }
-            }
+            dropLaterEdits()
             // Example: 5 entries at index 2 shrink to 3, this add makes 4, and onSaveDone then
             // sets index to 3.
             EditorState.mImages.add(path)
